The detail page's 更多 menu is only checked for a plan the user has not joined, and there only its 取消 row is proven to sit on the screen. For a joined plan the menu also offers 结束订阅, but that row is only ever clicked, and a click works even on a row pushed below the display. The check also accepts a row whose top sits above the screen. A joined plan's menu should be shown to have every row on the screen, top and bottom, with 取消 closing it and ending nothing, and without the menu-opening steps written out again in each test.

Two tests open the 更多 menu on the detail page today. The one about the menu's layout builds a plan with a code and an oss URL but no join flag, taps slim_diet__detail_title_more_button, idles the main looper, fetches the latest PopupWindow from the application's shadow, and then checks only the 取消 row. The one about ending a plan opens the same menu the same way, for a joined plan, and goes straight to performClick on slim_diet_detail_un_subscribe. So the only row ever measured belongs to a plan that is not joined.

That leaves the joined case unmeasured. A joined plan's menu probably carries more rows than an unjoined one, since it has to offer 结束订阅 as well, and a taller popup is exactly the kind that would spill past the screen's foot. The layout test's own javadoc says the menu once lay below the screen, so this is not an imagined failure mode. performClick does not care whether a view is on the screen at all, so the ending test would stay green even if a user could never reach the row.

The check itself is also one-sided. It reads the row's location on screen, then demands a positive height and that the top plus the height stays at or under heightPixels. Nothing asks the top to be at or below zero's line. A row drawn at -10 with a height of 48 gives 38, which passes today although the user sees only part of it. A row at 1900 with a height of 48 on a display 1920 pixels high gives 1948 and fails, as it should. I want both ends held: the top not negative and the bottom inside the display.

What I add is one new case. It seeds the plan data, starts a stub server whose getrecipesinfo answer marks plan 7 as joined with 12 people, builds the same joined plan as the ending test with a start of today and stores it through the dao, and opens the detail page. Before opening the menu it waits, as the ending test does, until the stored plan shows a partake of 12, so that the page has taken the server's answer and the menu reflects a joined plan rather than whatever the page showed before the answer came. Then it opens the menu and measures both the 结束订阅 row and the 取消 row.

After measuring, the case taps 取消, waits for the menu to stop showing and asserts so. It then asserts that the dao still lists exactly one joined plan. That pins down something no test checks now: dismissing the menu with 取消 must not be mistaken for ending the plan. The ending test covers the opposite path, where the confirm button is pressed and the plan must be gone, so together the two cases bracket the menu's behaviour for a joined plan.

Opening the menu is now three steps plus two comments, and it would be written a third time. I pull it into a private static helper that takes the detail's ActivityController, performs the click, idles the main looper and returns the latest PopupWindow. The comments about posted work and about the shadow tracking the latest popup move with it, so they stay true where the steps now live. The ending test then opens the menu with one call and clicks 结束订阅 on its content view, which is the same sequence it performed before.

The measurement goes into a second helper taking the row and the detail activity. It keeps the existing comment about the positive height and the bottom edge, keeps the same failure message of the top, a plus sign and the height, and adds the condition that the top is not negative. The layout test's 取消 check now calls it, so that test gains the top bound as well. That is a tightening, not a loosening: every condition it had before is still there.

I considered leaving the original layout test alone and only copying its location code into the new case. That would leave three copies of the opening steps and two copies of the measurement with the top bound in only one of them, so the older test would keep the weaker check. Sharing the helper gives both tests the same rule.

I also considered measuring the 结束订阅 row inside the ending test, just before clicking it. That would mix two concerns in a test whose point is what happens when the page is destroyed before the server answers, and a failure there would read as a problem with ending a plan rather than with layout. A separate case keeps each failure pointing at one thing.

The unjoined case is not changed in what it asserts about 取消 closing the menu; it still waits with Shown.until for the menu to stop showing and asserts that it is not showing. Its plan still has no join flag, so it keeps covering the smaller menu, while the new case covers the larger one.

An edge I need to keep in mind is the lookup of the popup. getLatestPopupWindow returns the most recent popup the application has seen, and in the new case only the 更多 menu is opened, so the latest one is that menu. The wait on the partake is what keeps the server's answer from arriving mid-measurement and possibly rebuilding the page's header; with it in place, the menu is opened on a settled page.

Another edge is whether the 结束订阅 row is laid out at all for a joined plan. The ending test clicks it and then sees the plan removed, which makes it very probable that the row is present and visible in that state, but its height has never been asserted. If the row were hidden, the new case's positive-height condition would fail loudly, which is the right outcome for a row a joined user must reach.

The class's opening comment describes what the detail page is checked for, including where its 更多 menu appears and how 取消 closes it. With the new case that description is incomplete, so I widen it to say the menu is checked both for a plan not joined and for a joined plan whose menu also offers 结束订阅. No other comment is made false: the ending test's comments about confirming and destroying the page still describe its steps.

No new imports are needed. PopupWindow, View, Looper, ISlimDao, DateUtils, StubServer, Shown and the assertion methods are all already imported and used in this class in the same way, and the helpers call nothing the tests did not call before. Test names, the seeding call and the server route string stay exactly as they are, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the diet plan detail, introduction and ingredients screens with a plan built inside
  * each test, and a stub server where one is needed, stopped in finally. The detail page is checked
- * for its header text and its contrast over the picture placeholder, for where its 更多 menu appears
- * and how 取消 closes it, and for ending a plan when the page is destroyed before the server
+ * for its header text and its contrast over the picture placeholder, for where its 更多 menu appears,
+ * for a plan not joined and for a joined one whose menu also offers 结束订阅, and how 取消 closes
+ * it, and for ending a plan when the page is destroyed before the server
  * answers. The introduction is checked for its loading dialog, its title and its join. The
  * ingredients page is checked for ending its loading dialog on a plan with no code. Most tests
  * call SlimRecipeScreensTest.seedPlan before building a screen.
@@ -134,23 +135,48 @@
             plan.setOssUrl("d/7.json");
             ActivityController<SlimDietDetailActivity> detail = Robolectric.buildActivity(SlimDietDetailActivity.class,
                     new Intent().putExtra("dietPlanModel", plan)).setup();
-            detail.get().findViewById(R.id.slim_diet__detail_title_more_button).performClick();
-            // The popup is shown through posted work, so the looper is idled first.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The popup is looked up through the application's shadow, which tracks the latest
-            // PopupWindow.
-            PopupWindow menu = shadowOf(detail.get().getApplication()).getLatestPopupWindow();
+            PopupWindow menu = openMoreMenu(detail);
             View cancel = menu.getContentView().findViewById(R.id.sport_detail_more_cancle_text);
-            int[] at = new int[2];
-            // A positive height proves the row is laid out, and its bottom edge (top plus height)
-            // must fit inside the display's height in pixels.
-            cancel.getLocationOnScreen(at);
-            assertTrue(at[1] + " + " + cancel.getHeight(), cancel.getHeight() > 0
-                    && at[1] + cancel.getHeight() <= detail.get().getResources().getDisplayMetrics().heightPixels);
+            assertOnScreen(cancel, detail.get());
             cancel.performClick();
             // Closing can be posted, so the test waits before asserting.
             Shown.until(() -> !menu.isShowing());
             assertFalse(menu.isShowing());
+            detail.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A joined plan's 更多 menu holds 结束订阅 as well: both its rows stand on the screen, and 取消 closes it and ends nothing. */
+    @Test
+    public void aJoinedPlansMoreMenuShowsAllItsRowsOnScreen() throws Exception {
+        ISlimDao dao = SlimRecipeScreensTest.seedPlan();
+        // The server's answer keeps plan 7 joined, as the stored plan is, with 12 people.
+        StubServer server = StubServer.start(Shown.data("ws/fit/v45/recipes/getrecipesinfo",
+                "{\"recipesId\":\"7\",\"name\":\"七日轻食\",\"partake\":12,\"totalDay\":7,\"join\":true,\"ossUrl\":\"d/7.json\"}"));
+        try {
+            DietPlanModel plan = new DietPlanModel();
+            plan.setCode("7");
+            plan.setName("七日轻食");
+            plan.setOssUrl("d/7.json");
+            plan.setTotalDay(7);
+            plan.setIsJoin(true);
+            plan.setStartTime(DateUtils.getCurrentDayLong());
+            dao.saveDietPlan(plan);
+            ActivityController<SlimDietDetailActivity> detail = Robolectric.buildActivity(SlimDietDetailActivity.class,
+                    new Intent().putExtra("dietPlanModel", plan)).setup();
+            // The menu is opened once the server's plan is read, so its rows are a joined plan's.
+            Shown.until(() -> dao.getJoinDietPlans().get(0).getPartake() == 12);
+            PopupWindow menu = openMoreMenu(detail);
+            assertOnScreen(menu.getContentView().findViewById(R.id.slim_diet_detail_un_subscribe), detail.get());
+            View cancel = menu.getContentView().findViewById(R.id.sport_detail_more_cancle_text);
+            assertOnScreen(cancel, detail.get());
+            cancel.performClick();
+            Shown.until(() -> !menu.isShowing());
+            assertFalse(menu.isShowing());
+            // Closing with 取消 ends nothing: the plan is still joined.
+            assertEquals(1, dao.getJoinDietPlans().size());
             detail.pause().stop().destroy();
         } finally {
             server.stop();
@@ -180,10 +206,7 @@
             // A partake of 12 in the stored plan shows the server's answer has been kept before
             // the plan is ended.
             Shown.until(() -> dao.getJoinDietPlans().get(0).getPartake() == 12); // the server's plan is read
-            detail.get().findViewById(R.id.slim_diet__detail_title_more_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(detail.get().getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.slim_diet_detail_un_subscribe).performClick();
+            openMoreMenu(detail).getContentView().findViewById(R.id.slim_diet_detail_un_subscribe).performClick();
             // Confirming in the dialog sends the request to end the plan.
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
             // The page is destroyed straight after confirming, so the answer arrives once it is
@@ -217,4 +240,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         menu.pause().stop().destroy();
     }
+
+    /** Taps 更多 on the detail page and returns the menu it opens, once the posted showing has run. */
+    private static PopupWindow openMoreMenu(ActivityController<SlimDietDetailActivity> detail) {
+        detail.get().findViewById(R.id.slim_diet__detail_title_more_button).performClick();
+        // The popup is shown through posted work, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup is looked up through the application's shadow, which tracks the latest
+        // PopupWindow.
+        return shadowOf(detail.get().getApplication()).getLatestPopupWindow();
+    }
+
+    /** A row stands on the screen when it is laid out, its top is not above the screen and its bottom fits inside it. */
+    private static void assertOnScreen(View row, SlimDietDetailActivity detail) {
+        int[] at = new int[2];
+        // A positive height proves the row is laid out, and its bottom edge (top plus height)
+        // must fit inside the display's height in pixels.
+        row.getLocationOnScreen(at);
+        assertTrue(at[1] + " + " + row.getHeight(), row.getHeight() > 0 && at[1] >= 0
+                && at[1] + row.getHeight() <= detail.getResources().getDisplayMetrics().heightPixels);
+    }
 }
